Name resolution preview always resolves every name-reference type except the single type that is skipped internally. A caller that only wants part of the picture cannot leave out a reference type it does not care about. Examples are a preview that should not contact certain kinds of objects, or types the caller resolves some other way. For such types the fetcher is still called for every name. Callers should be able to pass extra name-reference types to skip, compared ignoring case, on top of the built-in skipped types. Existing calls must behave exactly as they do now.

Today `resolveNameReferences(Object, ObjectFetcher)` creates a `NameReferenceTraversal`, runs the traverser over the graph, and then fetches every name the handler gathered. A property only adds a name if it carries the NameReference annotation, is substitutable, and has Parameter as its substitute type. Inside `handleProperty` the annotation's type is uppercased with `Locale.ENGLISH` and looked up in the static `unhandledTypes` set. If it is found, the property is ignored. That set holds only "EDR", and nothing outside the class can add to it. So the skip list is fixed when the class loads.

The gap is plain. A caller who wants to preview only some kinds of references has two options, and both are poor. It can let the fetcher be called for names it does not want and then throw the bindings away afterwards. Or it can make its `ObjectFetcher` return null for those names, which it cannot do by type, because the fetcher only receives the name. Neither option avoids fetching, and the fetch is the expensive part. The annotation already carries the type at exactly the point where the decision is made, so the natural place to filter is `handleProperty`.

I want a second public `resolveNameReferences` that takes a set of name-reference types to skip. The current two-argument method delegates to it with null, so its behaviour stays the same. The skip set used by a traversal is the built-in types plus the caller's types. The caller's types add to the built-in ones and never replace them, because "EDR" is skipped for reasons of this utility itself, not as a caller preference.

Another approach is to make `unhandledTypes` mutable from outside through a static registration method. I reject it. It is global state shared by every concurrent caller, and one preview would silently change another. A per-call set that is handed to the handler keeps each traversal on its own.

A second alternative is to filter the returned bindings by type after fetching. That fails for two reasons. It still pays for the fetches. And a `NameValueBinding` records only the name and its value, not the type the name came from, so the information needed to filter is already gone by then.

The handler needs the skip set as its own state. I give `NameReferenceTraversal` a final `skippedTypes` field and a constructor that sets it. The existing no-arg constructor delegates with `unhandledTypes`, so it keeps its current meaning. In `handleProperty`, the check against `unhandledTypes` becomes a check against `skippedTypes`, and the uppercasing stays exactly as it is. For the built-in set the result is identical, because the default path passes a copy of `unhandledTypes` with nothing added.

To normalise the caller's set I add a small static helper. It copies `unhandledTypes` into a new `HashSet`, then adds each caller entry after trimming and uppercasing with `Locale.ENGLISH`. This mirrors how the annotation type is treated, so "connection", "Connection" and " CONNECTION " all skip a property whose type is "Connection". Null entries and blank entries are ignored rather than rejected, since a blank type could never match a real annotation anyway. A null set means "nothing extra". Because the helper always builds a new set, a caller that changes its own set after the call, or reuses it across threads, cannot affect a traversal that is running.

There is one limit, and the javadoc has to state it rather than hide it. Names that come from a `NameRefProvider` for the dictionary class are returned as a bare `Set<String>`, with no type attached. The skip set therefore cannot apply to them, and those names are still resolved. Adding a type to the provider contract would change an interface that extension implementations probably depend on, which is far beyond this feature. So the option is documented as applying to annotated properties only.

A related subtlety: skipping works per property, not per name. If the same string "conn1" sits in a skipped property and also in a property of a type that is not skipped, it is still collected through the second one. The handler's `names` is a set, and the result cannot tell where a name came from. I consider that correct. The name really is referenced by a type the caller wants.

Parameters need a similar check. When a skipped property is substituted by a Parameter, that Parameter never reaches `names`, so its bound values are never worked out for that property. The InputBinding bookkeeping in `onStartObject` still runs for all objects, because a parameter can feed properties of several types. Filtering the bindings themselves would break resolution for the types that are not skipped, so I leave that code alone.

An example. Take a mapping with one property annotated with type "Connection" and value "conn1", a second property of type "EDR" with value "e1", and a fetcher that resolves both. Under the present lines, the two-argument call returns one binding, conn1. The e1 property is dropped at the `unhandledTypes` check before the fetcher ever sees it. Under the new lines, the two-argument call returns the same single binding. The three-argument call with the set containing "connection" returns an empty list, and the fetcher is never called for "conn1".

A second example checks that the built-in type cannot be switched back on. Passing an empty set, or a set containing only "EDR", gives the same result as the two-argument call, because both start from a copy of `unhandledTypes`. A set such as {null, "  "} also behaves like the two-argument call, since both entries are ignored.

Besides the new method, the helper, the field and the constructor, a few comments have to follow. The javadoc on `unhandledTypes` should say that it is the built-in floor to which callers can add. The file's header comment should mention that callers may name further types to skip. No other behaviour changes: the result type, the swallowing of `FetchException`, the String-only binding rule and the wrapping of `ObjectTraversorException` all remain as they are in the method body, which moves into the new overload with only the handler's construction changed.

Tests should cover four things. First, that an excluded type given in a different case removes its names and avoids the fetch; a counting fetcher makes this visible. Second, that null and empty sets match the two-argument result. Third, that "EDR" stays skipped whatever is passed. Fourth, that a name present under both a skipped and a kept type is still returned. The existing assertions that use the two-argument method keep passing unchanged, since that method only delegates.

@@ -6,7 +6,8 @@
  * literal Strings or Parameters, and objects of the dictionary class that need a NameRefProvider
  * loaded through ExtensionsLoader. Parameters are turned into their bound values only in
  * onEndTraversal, after every InputBinding in the graph has been recorded. resolveNameReferences
- * reads the handler's result set only after traverse returns.
+ * reads the handler's result set only after traverse returns. Callers may name further
+ * name-reference types to skip, on top of the built-in skipped types.
  */
 package com.valmeto.common.nameref.util;
 
@@ -57,8 +58,10 @@
 	private static final int TRAVERSER_OPTIONS = 120;
 
 	/**
-	 * Name-reference types are uppercased with the English locale before this lookup, so "edr" or
-	 * "Edr" is skipped as well.
+	 * Name-reference types that are always skipped. Name-reference types are uppercased with the
+	 * English locale before the lookup, so "edr" or "Edr" is skipped as well. Callers can skip
+	 * further types through the overload of resolveNameReferences that takes a set of types;
+	 * those are added to these types and never replace them.
 	 */
 	private static Set<String> unhandledTypes = new HashSet<String>();
 	static {
@@ -75,9 +78,29 @@
 	public static List<NameValueBinding> resolveNameReferences(Object map, ObjectFetcher fetcher) 
 	throws NameResolutionException
 	{
+		return resolveNameReferences(map, fetcher, null);
+	}
+
+	/**
+	 * Resolve name references found in the given object, skipping every annotated property whose
+	 * name-reference type is in the given set, in addition to the built-in skipped types. Types
+	 * are compared ignoring case and surrounding blanks; null and blank entries are ignored.
+	 * Names reported by a NameRefProvider carry no type, so they are resolved regardless of this
+	 * set. A name that is also referenced by a property of a type that is not skipped is still
+	 * resolved.
+	 * @param map
+	 * @param fetcher
+	 * @param excludedTypes name-reference types to skip, may be null or empty
+	 * @return List of NameValueBinding for all name references found outside the skipped types
+	 * @throws NameResolutionException
+	 */
+	public static List<NameValueBinding> resolveNameReferences(Object map, ObjectFetcher fetcher,
+			Set<String> excludedTypes)
+	throws NameResolutionException
+	{
 		List<NameValueBinding> fetchedObjects = new ArrayList<NameValueBinding>();
 		ObjectTraverser traverser = new ObjectTraverser();
-		NameReferenceTraversal traversal = new NameReferenceTraversal();
+		NameReferenceTraversal traversal = new NameReferenceTraversal(skippedTypes(excludedTypes));
 		try {
 			// The handler gathers names during the walk and builds its result in onEndTraversal,
 			// so the result is complete once this call returns.
@@ -121,6 +144,26 @@
 	}
 
 	/**
+	 * Builds the set of name-reference types to skip: the built-in types plus the given ones,
+	 * trimmed and uppercased with the English locale. The result is always a new set, so later
+	 * changes to the caller's set do not affect a traversal.
+	 */
+	private static Set<String> skippedTypes(Set<String> excludedTypes) {
+		Set<String> skipped = new HashSet<String>(unhandledTypes);
+		if ( excludedTypes == null )
+			return skipped;
+		for ( String type : excludedTypes ) {
+			if ( type == null )
+				continue;
+			String trimmed = type.trim();
+			if ( trimmed.isEmpty() )
+				continue;
+			skipped.add(trimmed.toUpperCase(Locale.ENGLISH));
+		}
+		return skipped;
+	}
+
+	/**
 	 * Exception thrown by name resolution
 	 *
 	 */
@@ -186,6 +229,11 @@
 		 * instantiated at most once per traversal.
 		 */
 		private Map<String, NameRefProvider> nameRefProviders = new HashMap<String, NameRefProvider>();
+		/**
+		 * Name-reference types, already uppercased with the English locale, whose properties
+		 * handleProperty ignores.
+		 */
+		private final Set<String> skippedTypes;
 
 		/**
 		 * The only class name, compared ignoring case, for which hasHandler will look up a
@@ -196,6 +244,12 @@
 
 		private NameReferenceTraversal()
 		{
+			this(unhandledTypes);
+		}
+
+		private NameReferenceTraversal(Set<String> skippedTypes)
+		{
+			this.skippedTypes = skippedTypes;
 		}
 
 		@Override
@@ -317,7 +371,8 @@
 					&& property.getSubstituteType() == Parameter.ICLASS ) {
 				NameReference nameReference = (NameReference) property.getAnnotation(
 						AnnotationIPackage.I_INSTANCE.getNameReferenceIClass());
-				if (unhandledTypes.contains(nameReference.getType().toUpperCase(Locale.ENGLISH)))
+				// Built-in skipped types plus any the caller asked to leave out.
+				if (skippedTypes.contains(nameReference.getType().toUpperCase(Locale.ENGLISH)))
 					return;		
 				IClass clazz = objInfo.getIClass();
 
